Gallery group cards have a "new" badge view, but nothing ever sets it. The binding finds the badge and then never touches it. Whatever visibility the layout declares is what every card shows, and a recycled card can never switch between new and not new.

Callers need a way to say whether a group is new, and the badge should follow that value on each bind, independent of the lock state. Once this is in place, a card that is not marked new hides the badge by default. That is a visible change from today's layout-driven state.

The constructor looks up six views: the cover image, `newBadge`, the title, count and price text views, and `lockView`. `executeBindings` writes the click listener, the cover path, the three texts and the visibility of the lock and the price. It never refers to `newBadge`. The class comment names "new" among the parts of the card, and the header names the badge among the views the constructor finds. Even so, no field, setter or line in `executeBindings` carries a new state, so the badge only ever shows what the layout gives it.

That matters for recycling. The binding is created once through `inflate` and then held by a view holder, so one badge view serves many groups over time. Because nothing writes it, the gallery cannot mark some groups as new and others not. The data path for the flag is simply missing.

I follow the pattern the file already uses for plain values. I add a public boolean next to `locked`, named `isNew` because `new` is a keyword. Its setter, `setIsNew`, matches the data-binding style of a variable called `isNew`. Like `setTitle` or `setPrice`, the setter only stores the value. The header says that only `setLocked` calls `requestRebind` and the other setters just store their value. Keeping the new setter plain keeps that statement true and keeps rebinds as cheap as today. The value still reaches the badge on the next `executeBindings`, exactly like the texts. Callers probably set the plain values before calling `setLocked`, which triggers the rebind. I could have made the setter request a rebind itself, but that would break the documented rule for one field with no real gain.

In `executeBindings` the badge gets its own line after the lock and price visibility. It is deliberately independent of `locked`. A new group may be locked or free, and hiding the badge on locked groups would mix two meanings. I use `View.GONE` for the hidden state, the same as the lock and price lines, so the file keeps one convention for hidden card parts. The badge sits over the cover, so GONE and INVISIBLE probably look the same there, and GONE matches the rest.

Here are two examples. A card bound with `locked` true and the new flag never set currently shows the lock and the price, and the badge keeps whatever visibility the layout inflates with. With the flag in place, that card shows the lock and the price with the badge GONE, because the field defaults to false. A card with `setIsNew(true)` and `locked` false currently also leaves the badge untouched. With the flag, the lock and price are GONE and the badge is VISIBLE, so the card shows its cover with the badge, plus title and count.

The default-false behaviour is the one thing a caller will notice. Any card whose code never calls `setIsNew` now hides the badge instead of showing the layout's initial state. I mention this in the task rather than hiding it. Writing the badge on every bind is also what makes recycled cards correct: a card that showed a new group and is reused for an old one has its badge cleared, as long as the caller passes the flag each time. The existing setters and field names stay as they are, so the view holder and the adapter compile unchanged.

Two comments need attention. The header says the lock state controls the lock icon and the price, so I extend it to say the new flag controls the badge. The new `executeBindings` line gets a short comment explaining that the badge does not depend on the lock. The comment about price and lock following one rule stays true, since those two lines do not change.

A test should bind a card with the flag true and with it false and check that `newBadge` is VISIBLE and GONE in turn. It should do this for both values of `locked`, to pin down that the badge does not follow the lock. It should also bind one binding twice, first as new and then as not new, to confirm the recycled badge is hidden again. Finally it should confirm that setting the flag alone does not rebind, just as setting the title alone does not.

@@ -2,7 +2,8 @@
  * Binds a category_item card. The constructor finds the cover, badge, title, count, price and lock
  * views, the setters store values, and executeBindings writes them onto the views. Only setLocked
  * calls requestRebind; the other setters just store their value, which reaches the views on the
- * next executeBindings. The lock state controls both the lock icon and the price.
+ * next executeBindings. The lock state controls both the lock icon and the price, and the new
+ * flag controls the badge.
  */
 package bindings;
 
@@ -31,6 +32,7 @@
     public String count;
     public String price;
     public boolean locked;
+    public boolean isNew;
 
     public CategoryItemBinding(View root) {
         super(root);
@@ -72,6 +74,14 @@
         requestRebind();
     }
 
+    /**
+     * Marks the group as new, which shows the badge over the cover. Like the other plain setters
+     * it only stores the value; it reaches the badge on the next executeBindings.
+     */
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     @Override
     protected void executeBindings() {
         root.setOnClickListener(clickListener);
@@ -88,5 +98,8 @@
         // For example, an unlocked group shows only its cover, title and count.
         lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
         priceView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The badge does not depend on the lock: a new group shows it whether locked or not, and
+        // a group that is not new hides it with GONE, so a recycled card drops a stale badge.
+        newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 }
